sendDestroySMS spells out the whole request body twice, once for mainland accounts and once more for other country codes. A change to a shared field must be made in both copies or the two requests drift apart. Describe the common fields once, and keep the fields, values and order sent today.

At present sendDestroySMS assigns objectInstance a complete JsonObject with account, type, timestamp and _t. If mCountryCode is not "86", it throws that object away and builds a second one from scratch. The second body differs only by the countrycode entry between timestamp and _t, and by a fresh random value for _t. The cause is that a JsonObject made from mapOf is read-only, so the code falls back on a var and a full rebuild to add one field. A reader has to compare both maps to find that single difference, and an edit to a shared field can easily miss one copy.

I want to collect the fields in one mutable map, add countrycode only when the condition holds, add _t afterwards, and wrap the map in JsonObject where sendSMS is called. Adding countrycode to the finished first object with the plus operator would be shorter, but it would place countrycode after _t and so change the order of the serialized body. mutableMapOf keeps insertion order, so adding _t last preserves the present order. The JSON builder function of the library would also work, but the map keeps the "key" to JsonPrimitive(...) form that this code already uses and needs no further import.

For mCountryCode "86", the present lines send account, type, timestamp and _t, and the new lines send the same four in the same order. For "1", the present lines send account, type, timestamp, countrycode with "1", and _t, and the new lines produce those five in that order. The only difference is that generateRandom10Digits runs once for "1" instead of twice. The first result was discarded anyway, so the body still carries one freshly generated value.

The condition still uses value!!, so a missing userInfoData fails as it does today, before MyApplication.account and MyApplication.timeInMillis are written. The comment inside the branch speaks of rebuilding the body, so it has to be reworded. A test should capture the argument of sendSMS for "86" and for "1", and pin the key order, the countrycode value, and a timestamp equal to MyApplication.timeInMillis.

@@ -60,32 +60,21 @@
             // The timestamp is read once, so the request body and MyApplication.timeInMillis carry
             // the same string.
             val timestamp = Calendar.getInstance().timeInMillis.toString()
-            var objectInstance = JsonObject(
-                mapOf(
-                    "account" to JsonPrimitive(account),
-                    "type" to JsonPrimitive("destroy_acc_"),
-                    "timestamp" to JsonPrimitive(timestamp),
-                    "_t" to JsonPrimitive(generateRandom10Digits())
-                )
+            val params = mutableMapOf(
+                "account" to JsonPrimitive(account),
+                "type" to JsonPrimitive("destroy_acc_"),
+                "timestamp" to JsonPrimitive(timestamp)
             )
             // Accounts outside mainland China also send their country code
             if (mDataManage.userInfoData.value!!.mCountryCode != "86") {
-                // Requires userInfoData to hold a value. A country code such as "1" rebuilds the
-                // body with a fifth countrycode field and a new _t, while "86" keeps four fields.
-                objectInstance = JsonObject(
-                    mapOf(
-                        "account" to JsonPrimitive(account),
-                        "type" to JsonPrimitive("destroy_acc_"),
-                        "timestamp" to JsonPrimitive(timestamp),
-                        "countrycode" to JsonPrimitive(mDataManage.userInfoData.value!!.mCountryCode),
-                        "_t" to JsonPrimitive(generateRandom10Digits())
-                    )
-                )
+                // Requires userInfoData to hold a value. "86" sends no countrycode field.
+                params["countrycode"] = JsonPrimitive(mDataManage.userInfoData.value!!.mCountryCode)
             }
+            params["_t"] = JsonPrimitive(generateRandom10Digits())
             // These are stored before the request, so they stay set even if sending fails.
             MyApplication.account = account
             MyApplication.timeInMillis = timestamp
-            val result = mApiServer.sendSMS(objectInstance)
+            val result = mApiServer.sendSMS(JsonObject(params))
             result.checkResult {
                 mSendResult.value = true
             }
